The child list of SetV12Power can only be appended to, emptied, or rebuilt from another node. To drop one child, swap it for another, or put one in the middle, a caller has to empty the list and add everything again, or write to the public array and counter by hand. Make it possible to insert at a position, remove a single child and replace a child where it stands, with the order of the others kept. A child that leaves the list, also through a rebuild, should no longer be referenced by it. Appending must behave as it does today.

The class keeps its children in a public array with a public counter beside it, and the order matters, because both collect and getValueForKind walk the children from the front. The only operations that change the list are append, empty and rebuild. Anything finer has to be done from outside, and that means moving array elements and the counter in step without help from the class that owns them.

The append itself shows the limit. It takes the current childCount as i2, stores the child in array[i2] and sets the count to i2 + 1. The target slot is always the end. Take a list of A, B, C with a count of 3, where X should come second. Today the call puts X in slot 3 and gives A, B, C, X. The way to A, X, B, C is to empty the list and add all four in the right order.

Appending is just insertion at the end, so I make insertion the general operation and let animateLogoExit call insertChild with childCount as the index. The existing body then becomes the body of the insertion, with one shift before the store. For the same example, inserting X at 1 moves i2 - index, that is 2, elements from slot 1 to slot 2, writes X into slot 1 and sets the count to 4. For an append, the index equals i2, so zero elements move and the child lands in the same slot as before.

The alternative is to swap the array for an ArrayList, which already has these operations. I decide against it because children and childCount are public fields, and other code probably reads them directly. A second insertion method next to an untouched append would also work, but it would repeat the rule about null and the node itself, and the two could drift apart. With delegation there is one guard and one store.

That guard stays where it is: a null child or the node itself is silently ignored, for insertion as for append. An index is a different matter. A negative index, or one above childCount, is a caller's mistake, and silently ignoring it would leave a list that looks right and is not. So insertChild throws IndexOutOfBoundsException, and it checks this before the guard, so a bad index is reported even when the child is null. Append always passes childCount, so it does not trip the check as long as the counter is sane.

For removal I look the child up by identity, since these are nodes in a graph and the question is whether this very object is in the list. Removing B from A, B, C finds index 1, sets last to 2, moves one element down, clears slot 2 and leaves a count of 2 with A, C. If the child is not there, the method returns false and touches nothing. Removing the last child moves zero elements and only clears its slot.

Append does not reject a child that is already in the list, so the same node can occur twice. I do not change that, because it would alter what existing callers get. removeChild therefore takes out the first occurrence only, and a caller who added a node twice has to remove it twice. replaceChild follows the same rule and also changes just the first match. It refuses null and the node itself, returning false, because otherwise it would be a way around the guard that append applies. The lookup is useful on its own, so indexOfChild is public and returns -1 when nothing matches.

The rebuild in setIconSize needs attention for the same purpose. It appends the mapped counterpart of each source child, and nothing after the loop touches the slots past the new count. If a node held five children and is rebuilt from a source with two mapped ones, slots 2, 3 and 4 still point at the former children. The counter hides them, but the array keeps them reachable. getCertificateNotAfter already fills the array with null, so letting go of dropped children is an established habit here. I clear from childCount to the end once the loop is done, which also covers source children whose mapping is null and which are skipped.

The header comment says that the children are read in insertion order. Once a child can be placed in the middle, that is no longer true, so it has to speak of list order, and it should name the new ways to edit the list.

Tests should pin the append first: same order, null and self ignored. Then insertion at 0, in the middle and at childCount, an insertion when the array is full, since the room-making step is now shared, and the exception for -1 and for childCount + 1. Removal needs the first, middle, last and absent child, plus a node that was added twice. Replacement needs a check that the position is kept and that null and self are refused. For the rebuild, a long list rebuilt from a short one should show null in every slot past the count.

@@ -1,8 +1,9 @@
 /*
  * A node that keeps an ordered, growable array of child nodes, with childCount marking how many
- * slots are in use. Children are appended through animateLogoExit. setIconSize rebuilds the list
- * from another node by mapping each child through a lookup table, and getCertificateNotAfter
- * empties it. collect and getValueForKind read the children in insertion order.
+ * slots are in use. Children are appended through animateLogoExit, and insertChild, removeChild and
+ * replaceChild edit the list in place. setIconSize rebuilds the list from another node by mapping
+ * each child through a lookup table, and getCertificateNotAfter empties it. collect and
+ * getValueForKind read the children in list order.
  */
 package o;
 
@@ -16,6 +17,15 @@
 
     @Override
     public final void animateLogoExit(getMessageText child) {
+        insertChild(this.childCount, child);
+    }
+
+    // Places child at index and shifts the later children up by one slot. An index equal to
+    // childCount appends, anything outside 0..childCount is rejected.
+    public final void insertChild(int index, getMessageText child) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
         // Null and the node itself are silently ignored, so a node never lists itself as a child.
         if (child == this || child == null) {
             return;
@@ -30,7 +40,9 @@
         }
         getMessageText[] array = this.children;
         int i2 = this.childCount;
-        array[i2] = child;
+        // When appending, index equals i2 and nothing is shifted.
+        System.arraycopy(array, index, array, index + 1, i2 - index);
+        array[index] = child;
         this.childCount = i2 + 1;
     }
 
@@ -46,6 +58,8 @@
             // yields null and is skipped by animateLogoExit.
             animateLogoExit(hashMap.get(source.children[i2]));
         }
+        // A shorter list than before would otherwise keep its former children in the unused slots.
+        Arrays.fill(this.children, this.childCount, this.children.length, null);
     }
 
     @Override
@@ -53,6 +67,34 @@
         this.childCount = 0;
         // Every slot is cleared, not only the used ones, and the array keeps its current capacity.
         Arrays.fill(this.children, null);
+    }
+
+    // Takes out the first occurrence of child and closes the gap, so the others keep their order.
+    // Returns false and leaves the list alone when child is not in it.
+    public final boolean removeChild(getMessageText child) {
+        int index = indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        int last = this.childCount - 1;
+        System.arraycopy(this.children, index + 1, this.children, index, last - index);
+        this.children[last] = null;
+        this.childCount = last;
+        return true;
+    }
+
+    // Puts newChild into the slot of the first occurrence of oldChild. Returns false and leaves the
+    // list alone when oldChild is not in it, or when newChild is null or the node itself.
+    public final boolean replaceChild(getMessageText oldChild, getMessageText newChild) {
+        if (newChild == this || newChild == null) {
+            return false;
+        }
+        int index = indexOfChild(oldChild);
+        if (index == -1) {
+            return false;
+        }
+        this.children[index] = newChild;
+        return true;
     }
 
     @Override
@@ -87,4 +129,14 @@
         }
         return -1;
     }
+
+    // Position of the first occurrence of child, compared by identity, or -1 when it is absent.
+    public final int indexOfChild(getMessageText child) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
